Each request should end with exactly one BlueSuccess or BlueFail, but today it does not. After a timeout has already reported BlueFail, a late reply can still report BlueSuccess. Frames arriving between requests build up in the reply stream and corrupt the next reply until it times out. The six places that end a request each repeat the same bookkeeping, and the copies have drifted. One of them never wakes the sender, and a successful short reply is recorded as a failure. Callers should get one result per request, and stray frames between requests should be ignored.

A request can end in several places today. recData has four command-mismatch branches, a short-body branch with its own success and failure, and a full-length branch with success, failure and a "数据异常" case. SendThread.run has two timeout blocks. Each place sets quit, the places in recData also set isBizSuccess and isMonitorQuit, and some add a toast or disconnectedDevice. Each builds and posts its own Message, and some wake the sender. Nothing records that the request has already reported, so any of these places can fire after another one has.

The clearest case is a timeout followed by a late reply. The sender sees isTimedOut, sets quit false and posts BlueFail. If reply frames arrive afterwards, recData does not look at quit or at any "already reported" state before it appends them and parses the header. When the body completes and ends in PROTOCOL_END, it posts BlueSuccess for the same request. The screen waiting on the source handler then gets a failure followed by a success.

The second case is stray frames between requests. At the end of a run the sender closes and nulls baos and dos. The next non-empty frame that reaches the non-acknowledgement branch recreates them with `baos == null && dos == null` and writes the frame in. That frame might be a repeated confirmation, a trailing byte or an unsolicited notification. initData does not reset the stream, so the next request's reply is appended after that junk. Byte 0 is then not PROTOCOL_START, the header is never parsed, and every reply frame falls into the "still incomplete" branch. That branch only wakes the sender, so the request drags on until the monitor fires after `timeout` (5000 ms) of silence, or the sender keeps writing 0x00 if the device keeps answering. Frames that arrive before the first request are handled the same way. In the worst case, with bizCommand still 0, they can even post a BlueSuccess that no request asked for.

The third problem is drift between the copies. The short-body success path sets isBizSuccess to false and then reports BlueSuccess. The "数据异常" branch sets isMonitorQuit, closes the streams, disconnects and posts BlueFail, but it never notifies sendThread. The sender is waiting in its confirmation loop. The monitor probably stops polling once isMonitorQuit is set, without waking anyone. So that sender stays in wait for good, and the isSendData guard then blocks every later guarded send. The branch is probably hard to reach, because the header is only parsed when byte 0 is PROTOCOL_START. Even so, it is the one exit that breaks the pattern.

I want a single routine that ends a request, and I want it to run at most once per request. finishBiz takes the outcome, an optional toast text and whether to disconnect. It sets quit to false and isMonitorQuit to true, and it sets isBizSuccess to match the outcome. It shows the toast and disconnects if asked. On success with a source handler, it writes the single 0x00 confirmation and posts BlueSuccess with "BIZCODE" and KEY_DATA, exactly as the two success paths do now. On failure it posts BlueFail. Last, it wakes the sender. A new flag, isBizFinished, says whether the request has already reported. It is checked and set under a small private lock object, so the first caller wins and later callers do nothing. initData clears it along with the rest of the exchange state. It starts out true, because before the first request there is nothing to report.

I considered locking on the device itself, for example with a synchronized method, but I do not use it. The sender holds its own monitor while it calls writeValue. If writeValue in the base class probably takes the device lock, and finishBiz then took the device lock and the sendThread lock in the opposite order, the two threads could deadlock. With a dedicated lock that only guards the check-and-set, no lock is ever held while another is taken. I make the flag volatile because recData reads it on bleThread without the lock.

The same flag gives a clean rule for stray frames. recData returns early while isBizFinished is true. That covers frames after the result and before the next initData, and frames before any request. Such frames no longer recreate the stream or reach the header parser, so the next reply starts from an empty buffer. The early return comes after the null and empty check and before bizStartTime is refreshed. Refreshing the idle clock for a finished request would mean nothing, because the monitor has already been told to quit.

With that in place, the branches in recData keep their own decisions and lose their bookkeeping. The sync mismatch calls finishBiz with "业务失败" and no disconnect. The bind mismatch uses the same text and disconnects. The monitor and delete mismatches keep "业务失败A033" and "业务失败a035" and also disconnect. The short-body branch keeps its exact condition: a source handler must exist and the last byte must be PROTOCOL_END. It copies the body into rec_all_data when there is one and reports success. Otherwise it logs "数据校验不通过！" and reports failure. In the full-length branch, success reports success. A missing end byte closes the streams, logs, and reports failure with a disconnect. The bad-start case closes the streams and reports failure with "数据异常" and a disconnect, and it now wakes the sender like every other exit. The `isMonitorQuit ||` return check after the header stays as it is. finishBiz sets isMonitorQuit, so that check still catches every finished request, and I keep its wake for the incomplete case.

The sender's two timeout blocks become calls to finishBiz with no toast, because the sender thread has no looper for a Toast. If recData has already reported, the call does nothing and quit is already false from that earlier report. So the existing comment, which says a timeout skips the confirmation loop, stays true. I also make the InterruptedException handler report a failure. Without that, an interrupted sender ends its request with no result at all, which breaks the same one-result rule. The IOException handler catches the closes that run after the result, so it needs nothing.

All the scattered `synchronized (sendThread) { sendThread.notify(); }` blocks become a small wakeSender helper. It reads sendThread once and notifies it if it is non-null, so each call site keeps its own condition. The acknowledgement branch still wakes only when `sendNum < sendPacketNum`, and the carried-over start frame still wakes unconditionally. MonitorThread's wake goes through the same helper, which also gives it the null check that the other call sites already had.

Here is an example. A sync request goes out in three chunks, all are acknowledged, and nothing more arrives for over 5000 ms. The monitor marks the timeout, the sender reports BlueFail, and the streams are nulled. A 20-byte frame starting with PROTOCOL_START then arrives, followed by the rest of a reply whose header gives a body length of 4, so 22 bytes in total. Today the header is parsed and the 22-byte buffer matches recDataLength + 18. If the last byte is PROTOCOL_END, BlueSuccess follows the earlier BlueFail. With the change, isBizFinished is true, both frames are dropped, and the handler has seen exactly one BlueFail.

A second example is a stray single-byte frame that arrives after a successful request, while the sender is shutting down. Today it lands in a fresh baos. The next request's 22-byte reply then sits behind it as 23 bytes with a bad first byte, so the header is never parsed, and the request ends in BlueFail after the idle timeout. With the change, that byte is dropped and the next reply parses normally.

Several behaviours stay as they are: the message codes, the Bundle keys and values, the toast texts, which failures disconnect, and the 0x00 confirmation on success. So does the short-body path's rule that a missing source handler counts as a failure. One difference is internal: a successful short reply now leaves isBizSuccess true. The other differences a caller can notice are fewer messages. There is no second result after a timeout, and there are no results from frames outside a request. A test should pin both down. It should feed recData a complete reply after the monitor's timeout and expect a single BlueFail. It should also feed a stray frame between two requests and expect the second reply to succeed. A third check is that the bad-start path releases the sender, so isSendData clears and the next guarded sendData starts.

@@ -48,7 +48,8 @@
 
     /**
      * Posted to sourceHandler on success with a Bundle in obj holding "BIZCODE" (the request
-     * command) and KEY_DATA (the reply body); BlueFail carries no payload.
+     * command) and KEY_DATA (the reply body); BlueFail carries no payload. Each request posts
+     * exactly one of the two, whichever of recData or the sender's timeout reports first.
      */
     public static final int BlueSuccess = 2;
 
@@ -70,7 +71,7 @@
     private int sendPacketNum = 0;
     /**
      * True while the sender's confirmation loop should keep running; set in initData and cleared
-     * by recData on any result or by the sender on timeout.
+     * by finishBiz when the request reports its result, from recData or from the sender on timeout.
      */
     private boolean quit = false;
     /**
@@ -92,9 +93,19 @@
     private long bizStartTime = 0;
     private long bizRecTime = 0;
     /**
-     * Stops MonitorThread; recData sets it on every result and MonitorThread sets it on timeout.
+     * Stops MonitorThread; finishBiz sets it on every result and MonitorThread sets it on timeout.
      */
     private boolean isMonitorQuit = false;
+    /**
+     * Set once the request in flight has reported its result, and true before the first request;
+     * initData clears it. finishBiz reports only while it is false, and recData drops frames while
+     * it is true.
+     */
+    private volatile boolean isBizFinished = true;
+    /**
+     * Guards only the check-and-set of isBizFinished, so no other lock is held under it.
+     */
+    private final Object bizLock = new Object();
     /**
      * Idle timeout in milliseconds.
      */
@@ -320,13 +331,75 @@
     }
 
     /**
+     * Wakes the sender from its wait, if there is one.
+     */
+    private void wakeSender() {
+        SendThread st = sendThread;
+        if (st != null) {
+            synchronized (st) {
+                st.notify();
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight with its one result: stops the confirmation loop and the
+     * monitor, shows the toast if one is given, disconnects if asked, confirms a success to the
+     * device with a single 0x00 byte, posts BlueSuccess or BlueFail and wakes the sender. Only
+     * the first call per request does anything. Called on bleThread by recData and on the sender
+     * thread on timeout, so toast must be null off bleThread.
+     */
+    private void finishBiz(boolean success, String toast, boolean disconnect) {
+        synchronized (bizLock) {
+            if (isBizFinished) {
+                return;
+            }
+            isBizFinished = true;
+        }
+        quit = false;// 重发和确认线程退出
+        isBizSuccess = success;
+        isMonitorQuit = true;// 当前这一次业务已经结束
+        if (toast != null) {
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        if (disconnect) {
+            disconnectedDevice();
+        }
+        if (sourceHandler != null) {
+            Message msg_;
+            if (success) {
+                writeValue("ffe5", "ffe9", new byte[] {
+                        (byte) 0x00});// 服务端，我不发2第二个包了
+                msg_ = Message.obtain(sourceHandler, BlueSuccess);
+                Bundle bundle = new Bundle();
+                bundle.putShort("BIZCODE", bizCommand);
+                bundle.putByteArray(KEY_DATA, rec_all_data);
+                msg_.obj = bundle;
+            } else {
+                msg_ = Message.obtain(sourceHandler, BlueFail);
+            }
+            sourceHandler.sendMessage(msg_);
+        }
+        // quit is already false, so waking the sender lets it leave its confirmation loop and
+        // shut down.
+        wakeSender();
+    }
+
+    /**
      * Handles one incoming frame. While chunks are unacknowledged it counts acknowledgements and
      * wakes the sender. Afterwards it appends frames to the stream, parses the header once, and
-     * finishes with success or failure once the whole packet is present.
+     * finishes with success or failure once the whole packet is present. Frames that arrive while
+     * no request is in flight are dropped.
      */
     public void recData(byte[] data) {
         Log.e("收到" + recNum, StringUtils.byteArrayToHexString(data));
         if (data == null || data.length == 0) {
+            return;
+        }
+        // Before the first request, or after this request has reported its result, a frame must
+        // neither post a second result nor leave bytes in the stream for the next reply.
+        if (isBizFinished) {
             return;
         }
         // Every non-empty frame restarts the idle timeout watched by MonitorThread.
@@ -338,21 +411,15 @@
             // waiting until a reply frame or the timeout wakes it.
             if (data.length == 1 && data[0] == 0) {
                 recNum++;
-                if (sendThread != null && sendNum < sendPacketNum) {
-                    synchronized (sendThread) {
-                        sendThread.notify();
-                    }
+                if (sendNum < sendPacketNum) {
+                    wakeSender();
                 }
             } else if (data[0] == 0) {
                 recNum++;
                 rec_t_data = new byte[data.length - 1];
                 if (data[1] == CupProtocol.PROTOCOL_START) {
                     System.arraycopy(data, 1, rec_t_data, 0, rec_t_data.length);
-                    if (sendThread != null) {
-                        synchronized (sendThread) {
-                            sendThread.notify();
-                        }
-                    }
+                    wakeSender();
                 }
 
             }
@@ -407,92 +474,32 @@
                     // sync mismatch does not.
                     if (bizCommand == CupProtocol.COMMAND_SYNC_DATA && recCommand != -24527) {
                         // 业务失败，提醒
-                        Toast.makeText(context, "业务失败", Toast.LENGTH_SHORT)
-                                .show();
-                        isMonitorQuit = true;// 当前这一次业务已经结束
-                        isBizSuccess = false;// 当前业务失败
-                        quit = false;// 重发和确认线程退出
-                        if (sourceHandler != null) {
-                            Message msg_ = Message.obtain(sourceHandler,
-                                    BlueFail);
-                            sourceHandler.sendMessage(msg_);
-                        }
+                        finishBiz(false, "业务失败", false);
                     } else if (bizCommand == CupProtocol.COMMAND_DEVICE_BIND && recCommand != -24526) {
-                        Toast.makeText(context, "业务失败", Toast.LENGTH_SHORT)
-                                .show();
-                        isMonitorQuit = true;// 当前这一次业务已经结束
-                        isBizSuccess = false;// 当前业务失败
-                        quit = false;// 重发和确认线程退出
-                        disconnectedDevice();
-                        if (sourceHandler != null) {
-                            Message msg_ = Message.obtain(sourceHandler,
-                                    BlueFail);
-                            sourceHandler.sendMessage(msg_);
-                        }
+                        finishBiz(false, "业务失败", true);
                     } else if (bizCommand == CupProtocol.COMMAND_MONITOR_STATE && recCommand != -24525) {
-                        Toast.makeText(context, "业务失败A033", Toast.LENGTH_SHORT)
-                                .show();
-                        isMonitorQuit = true;// 当前这一次业务已经结束
-                        isBizSuccess = false;// 当前业务失败
-                        quit = false;// 重发和确认线程退出
-                        disconnectedDevice();
-                        if (sourceHandler != null) {
-                            Message msg_ = Message.obtain(sourceHandler,
-                                    BlueFail);
-                            sourceHandler.sendMessage(msg_);
-                        }
+                        finishBiz(false, "业务失败A033", true);
                     } else if (bizCommand == CupProtocol.COMMAND_DELETE_DATA && recCommand != -24523) {
-                        Toast.makeText(context, "业务失败a035", Toast.LENGTH_SHORT)
-                                .show();
-                        isMonitorQuit = true;// 当前这一次业务已经结束
-                        isBizSuccess = false;// 当前业务失败
-                        quit = false;// 重发和确认线程退出
-                        disconnectedDevice();
-                        if (sourceHandler != null) {
-                            Message msg_ = Message.obtain(sourceHandler,
-                                    BlueFail);
-                            sourceHandler.sendMessage(msg_);
-                        }
+                        finishBiz(false, "业务失败a035", true);
                     } else if (recDataLength < 2) {
-                        isMonitorQuit = true;// 当前这一次业务已经结束
-                        isBizSuccess = false;
-                        quit = false;// 确认线程退出
                         if (sourceHandler != null
                                 && (baos.toByteArray()[baos.toByteArray().length - 1] == CupProtocol.PROTOCOL_END)) {
-                            // Confirms the finished reply to the device with a single 0x00 byte
-                            // before reporting success.
-                            writeValue("ffe5", "ffe9", new byte[] {
-                                    (byte) 0x00});// 服务端，我不发2第二个包了
                             if (rec_all_data != null) {
                                 System.arraycopy(baos.toByteArray(), 17, rec_all_data, 0, recDataLength);
                             }
-                            Message msg_ = Message.obtain(sourceHandler,
-                                    BlueSuccess);
-                            Bundle bundle = new Bundle();
-                            bundle.putShort("BIZCODE", bizCommand);
-                            bundle.putByteArray(KEY_DATA, rec_all_data);
-                            msg_.obj = bundle;
-                            sourceHandler.sendMessage(msg_);
+                            // finishBiz confirms the finished reply to the device with a single
+                            // 0x00 byte before reporting success.
+                            finishBiz(true, null, false);
                         } else {
                             Log.e("数据校验不通过！", "数据校验失败！数据异常");
-                            isMonitorQuit = true;// 当前这一次业务已经结束
-                            isBizSuccess = false;// 当前业务失败
-                            quit = false;// 确认线程退出
-                            if (sourceHandler != null) {
-                                Message msg_ = Message.obtain(sourceHandler,
-                                        BlueFail);
-                                sourceHandler.sendMessage(msg_);
-                            }
-
+                            finishBiz(false, null, false);
                         }
                     }
                     // 业务未结束且整包已在本次收全时，往下做完整性校验
                     if (isMonitorQuit || baos.toByteArray().length != recDataLength + 18) {
-                        if (sendThread != null) {
-                            synchronized (sendThread) {
-                                sendThread.notify();
-                            }
-                        }
+                        // A finished request has already woken the sender; this wake covers a
+                        // packet that is still incomplete.
+                        wakeSender();
                         return;
                     }
                 }
@@ -518,76 +525,31 @@
                         Log.e("收到的全部数据", StringUtils.byteArrayToHexString(baos
                                 .toByteArray()));
 
-                        // A complete packet is accepted only if it ends with PROTOCOL_END.
+                        // A complete packet is accepted only if it ends with PROTOCOL_END. Either
+                        // way finishBiz wakes the sender, which leaves its confirmation loop.
                         if ((baos.toByteArray()[baos.toByteArray().length - 1] == CupProtocol.PROTOCOL_END)) {
-                            quit = false;// 确认线程退出
-                            isBizSuccess = true;// 当前业务成功,停止接收标志位
-                            isMonitorQuit = true;// 当前这一次业务已经结束
-                            if (sourceHandler != null) {
-                                writeValue("ffe5", "ffe9", new byte[] {
-                                        (byte) 0x00});// 服务端，我不发2第二个包了
-                                Message msg_ = Message.obtain(sourceHandler,
-                                        BlueSuccess);
-                                Bundle bundle = new Bundle();
-                                bundle.putByteArray(KEY_DATA, rec_all_data);
-                                bundle.putShort("BIZCODE", bizCommand);
-                                msg_.obj = bundle;
-                                sourceHandler.sendMessage(msg_);
-                            }
-
+                            finishBiz(true, null, false);// 当前业务成功,停止接收标志位
                         } else {
-
-                            quit = false;// 确认线程退出
-                            isBizSuccess = false;// 当前业务失败,停止接收标志位
-                            isMonitorQuit = true;// 当前这一次业务已经结束
-
                             // Closing here does no harm to the sender's later close, since closing
                             // a ByteArrayOutputStream has no effect.
                             dos.close();
                             baos.close();
                             Log.e("dos + baos" ,"对象都已关闭");
-                            disconnectedDevice();
-                            if (sourceHandler != null) {
-                                Message msg_ = Message.obtain(sourceHandler,
-                                        BlueFail);
-                                sourceHandler.sendMessage(msg_);
-                            }
-                        }
-
-                        // quit is already false, so waking the sender lets it leave its
-                        // confirmation loop and shut down.
-                        if (sendThread != null) {
-                            synchronized (sendThread) {
-                                sendThread.notify();
-                            }
+                            finishBiz(false, null, true);// 当前业务失败,停止接收标志位
                         }
                     } else {
 
                         // The stream reached full length but does not begin with PROTOCOL_START,
-                        // so the packet fails and the device is disconnected.
-                        quit = false;// 确认线程退出
-                        isBizSuccess = false;// 当前业务失败,停止接收标志位
-                        Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT)
-                                .show();// 协议头出错
-                        isMonitorQuit = true;// 当前这一次业务已经结束
+                        // so the packet fails, the device is disconnected and the sender is woken.
                         dos.close();
                         baos.close();
-                        disconnectedDevice();
-                        if (sourceHandler != null) {
-                            Message msg_ = Message.obtain(sourceHandler,
-                                    BlueFail);
-                            sourceHandler.sendMessage(msg_);
-                        }
+                        finishBiz(false, "数据异常", true);// 协议头出错
                     }
                 } else {
                     // Header not yet parsed or packet still incomplete: the sender is woken and
                     // writes another 0x00 before waiting again.
                     Log.e("实际3已收到的数据长度", baos.toByteArray().length + "");
-                    if (sendThread != null) {
-                        synchronized (sendThread) {
-                            sendThread.notify();
-                        }
-                    }
+                    wakeSender();
                     return;
                 }
 
@@ -677,6 +639,7 @@
             bDataArr = new ArrayList<byte[]>();
             bizStartTime = 0;
             isMonitorQuit = false;
+            isBizFinished = false;
             int dataSize = bytes.length;
             // Rounds up: 45 bytes give 45 / 20 + 1 = 3 chunks of 20, 20 and 5 bytes; 40 bytes give
             // exactly 2; 0 bytes give none.
@@ -722,13 +685,9 @@
                     // After a timeout no more chunks are sent, and because quit becomes false the
                     // confirmation loop below is skipped.
                     if (isTimedOut) {
-                        quit = false;
                         Log.e("发送线程超时1", "超时return");
-                        if (sourceHandler != null) {
-                            Message msg_ = Message.obtain(sourceHandler,
-                                    BlueFail);
-                            sourceHandler.sendMessage(msg_);
-                        }
+                        // Reports BlueFail unless recData already reported this request.
+                        finishBiz(false, null, false);
                         // 超时返回失败，照常复位后退出
                         break;
                     }
@@ -746,13 +705,9 @@
                         this.wait();
                     }
                     if (isTimedOut) {
-                        quit = false;
                         Log.e("发送线程超时2", "超时");
-                        if (sourceHandler != null) {
-                            Message msg_ = Message.obtain(sourceHandler,
-                                    BlueFail);
-                            sourceHandler.sendMessage(msg_);
-                        }
+                        // Reports BlueFail unless recData already reported this request.
+                        finishBiz(false, null, false);
                         // 超时返回失败，照常复位后退出
                         break;
                     }
@@ -772,6 +727,8 @@
                 isSendData = false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupted sender still ends its request with a result.
+                finishBiz(false, null, false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -794,9 +751,7 @@
                     isTimedOut = true;
                     isMonitorQuit = true;
                     // Wakes the sender from its wait so it can see isTimedOut and report BlueFail.
-                    synchronized (sendThread) {
-                        sendThread.notify();
-                    }
+                    wakeSender();
                     Log.e("time-----------------", (bizRecTime - bizStartTime)
                             + "超时");
                 }
